When a Facebook login or registration ends without a member, the screen that contains the fragment is never told. A cancelled login passes in complete silence, and a failed one only produces a toast or a dialog, so the surrounding screen cannot restore its buttons or offer another way in. Let a containing fragment or activity choose to hear that an attempt has ended without a member, and why: cancelled, Facebook error, unconfirmed account, unknown user, failed member creation, or any other request failure. Screens that do not opt in must behave exactly as today.

The fragment has one good exit and several bad ones, and only the good one reaches the outside. According to the class comment, a successful member goes to deliverMember, while known failures become dialogs. Everything else stays inside. The clearest case is onCancel, whose whole body is a comment saying to do nothing. A person who opens the Facebook login and backs out returns to a screen that has no idea the attempt is over.

That matters because the fragment is a helper and the host owns the visible controls. RegisterActivity adds it directly to the activity, and LoginFragment adds it as a child, and both start it with startFacebookLogin. If either wants to disable a button during the attempt or point to another sign-in method afterwards, it has a moment to begin but none to stop.

The failure side has the same gap in a less obvious form. onError posts a generic toast and ends there. The request callback picks a dialog or falls back to super.failure, then calls finish to dismiss the loading dialog. The person sees something in each case, but the host receives nothing, even though the callback has just worked out precisely which kind of failure it was.

I want one notification that carries a reason, so I add a LoginOutcome enum and a LoginEndListener interface with a single method, onFacebookLoginEnded. Separate methods for cancel and failure would force every host to implement both, and would still leave the host unable to tell an unknown user from a broken request. The enum values follow the distinctions the code already makes, so no new classification of errors is invented. Success is left out on purpose, because deliverMember already hands that result over and a second signal would only duplicate it.

For finding the host, the obvious alternative is a setter on the fragment. I reject it because the framework can recreate a fragment after a configuration change, and a listener passed to the old instance would not be on the new one unless each host remembered to set it again. Looking the host up at the moment of the report avoids that. The helper notifyLoginEnded tries getParentFragment first and getActivity second, which covers both ways the fragment is added today. The nearest interested host wins, so an activity is not told about something its own child fragment has already taken on.

Opting in is simply implementing the interface. The helper uses instanceof, so a host that does not implement it is skipped, and so is a null parent or activity. Existing hosts therefore need no change, and the toast, the dialogs and the generic failure handling are untouched. It also means that a report made when the fragment has no parent and no activity goes nowhere instead of failing.

Order needs some care in the request callback. The host should hear about the end only once the loading dialog has been asked to close, since it may react by navigating or by starting something else. So each branch only records its outcome, and the single report follows finish. Reporting inside the branches would let the host act while the loading dialog is still up. The path for an error without a code has its own finish and return, so it makes its own report between the two, using REQUEST_FAILED.

Take an error whose general code is 1007 and which carries no account-validation error. Under the present lines isUserNotFound is true, the user-not-found message is shown, finish runs, and the host learns nothing. Under the new lines the same message appears and finish runs in the same place, and then a listening host receives USER_NOT_FOUND. If that error also carries an account-validation code, the validation branch is taken first, so the confirmation dialog appears and the host receives CONFIRMATION_REQUIRED. The reported reason always matches the dialog on screen because both come from the same branch.

For a cancelled login, today's result is nothing at all: no message and no call. With the new lines there is still no message, but a listening host receives CANCELLED. I deliberately do not add a toast there, since backing out is the person's own choice and needs no explanation from this fragment. An error raised by the Facebook SDK keeps its toast and is followed by FACEBOOK_ERROR, which stays distinct from REQUEST_FAILED because no request to our own service has been made at that point.

The class comment says signIn uses the same callback from createLoginCallback as onSuccess does, so registration failures are reported as well. That is what a host wants, but it has a consequence worth knowing. A failed member creation reports MEMBER_CREATION_FAILED and shows the error dialog. If that dialog leads into signIn, which it probably does, and the registration fails too, the host receives a second report. Each report closes one request, not the whole conversation with the person, so a host should treat it as a cue to restore its controls and not as a final verdict.

Declaring the outcome variable without an initial value is intentional. The compiler then insists that every branch assigns it, so someone adding another known error code later cannot forget to decide what the host is told. A default of REQUEST_FAILED would compile quietly and report the wrong reason. The class comment also needs a sentence on the new signal, because it currently describes the callback's work as ending with the dismissed dialog.

Tests should pin down the mapping and the routing. With a listening parent fragment, each branch should yield exactly one report with the matching value, and the dismissal should come before it. The combined case of code 1007 with an account-validation error deserves its own test, as does an error with no code. For routing, a listening activity should be reached when there is no parent fragment or when the parent does not listen, and only the parent should be called when both do. Finally, a host that does not implement the interface should go through a cancel and a failure without any difference, and a success should produce no report.

@@ -5,7 +5,9 @@
  * manager, which then calls onSuccess, onCancel or onError. onSuccess and signIn both show a
  * loading dialog tagged with this class's name and send a request through LoginService using the
  * callback from createLoginCallback. That callback hands a successful member to deliverMember,
- * turns known failures into dialogs, and dismisses the loading dialog in finish.
+ * turns known failures into dialogs, and dismisses the loading dialog in finish. When an attempt
+ * ends without a member, a parent fragment or activity that implements LoginEndListener is told
+ * the reason through notifyLoginEnded.
  */
 package login;
 
@@ -38,6 +40,36 @@
 public class FacebookLoginFragment extends LoginBaseFragment
 {
     /**
+     * The reason why a login or registration attempt ended without a member.
+     */
+    public enum LoginOutcome {
+        /** The Facebook login was closed before it was completed. */
+        CANCELLED,
+        /** Facebook reported an error, so no login request was sent. */
+        FACEBOOK_ERROR,
+        /** The account has to be validated first; the confirmation dialog is shown. */
+        CONFIRMATION_REQUIRED,
+        /** No member belongs to this Facebook account. */
+        USER_NOT_FOUND,
+        /** The member could not be created from the Facebook account. */
+        MEMBER_CREATION_FAILED,
+        /** The request failed for any other reason. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional interface for the parent fragment or activity. A successful attempt is not reported
+     * here, since its member is handed over by deliverMember.
+     */
+    public interface LoginEndListener {
+        /**
+         * Called once for each attempt that ends without a member, after the loading dialog has
+         * been dismissed.
+         */
+        void onFacebookLoginEnded(LoginOutcome outcome);
+    }
+
+    /**
      * Holds a raw activity result between onActivityResult and onResume, with the three values
      * kept exactly as received.
      */
@@ -88,8 +120,12 @@
                     // handling runs, the loading dialog is dismissed, and the method stops here.
                     super.failure(request, error);
                     finish();
+                    notifyLoginEnded(LoginOutcome.REQUEST_FAILED);
                     return;
                 }
+
+                // Set by every branch below, and reported once the loading dialog is dismissed
+                LoginOutcome outcome;
 
                 // Check for known error codes
                 boolean isUserNotFound = errorResponse.getCode().equals("1007");
@@ -102,20 +138,24 @@
                     //Account should be validate
                     DefaultDialogFragment accountConfirmation = DefaultDialogFragment.newInstance(companion.newInstance(loginErrorResponse));
                     accountConfirmation.show(getChildFragmentManager(), AccountConfirmationDialog.class.getName());
-
+                    outcome = LoginOutcome.CONFIRMATION_REQUIRED;
                 } else if (isUserNotFound) {
                     // Show user not found warning dialog
                     MessageDialogFragment.newInstance(R.string.facebook_error_user_not_found).show(getChildFragmentManager(), MessageDialogFragment.class.getName());
+                    outcome = LoginOutcome.USER_NOT_FOUND;
                 } else if (isErrorCreatingUser) {
                     // Show error dialog
                     showErrorDialog(token);
+                    outcome = LoginOutcome.MEMBER_CREATION_FAILED;
                 } else {
                     super.failure(request, error);
+                    outcome = LoginOutcome.REQUEST_FAILED;
                 }
 
                 // Every branch past the null-code check reaches this call, which closes the
                 // loading dialog shown before the request.
                 finish();
+                notifyLoginEnded(outcome);
             }
 
             @Override
@@ -156,7 +196,8 @@
 
             @Override
             public void onCancel() {
-                // Do nothing
+                // Show nothing, but let the host know that the attempt is over
+                notifyLoginEnded(LoginOutcome.CANCELLED);
             }
 
             @Override
@@ -172,8 +213,25 @@
                 // Only a toast is shown here; no loading dialog is open yet, because it is first
                 // shown in onSuccess.
                 ToastManager.getInstance().postError(errorMessage);
+                notifyLoginEnded(LoginOutcome.FACEBOOK_ERROR);
             }
         };
+    }
+
+    /**
+     * Tells the host that an attempt ended without a member. The parent fragment is tried first and
+     * the activity second, since this fragment can be added to either. A host that does not
+     * implement LoginEndListener is skipped.
+     */
+    private void notifyLoginEnded(LoginOutcome outcome) {
+        Object host = getParentFragment();
+        if (!(host instanceof LoginEndListener)) {
+            host = getActivity();
+        }
+
+        if (host instanceof LoginEndListener) {
+            ((LoginEndListener) host).onFacebookLoginEnded(outcome);
+        }
     }
 
     @Override
